Tracking a shipment from an order's detail screen only ever shows the first shipping order. The shipping-order lookup can return several shipping orders for one order, for example when goods go out in separate shipments or when virtual and physical goods are mixed, but every entry after the first is silently ignored. The user cannot reach the later shipments' tracking pages or remarks. When the reply holds more than one shipping order, the user should be able to pick one from a list. A single shipping order should still open straight away, exactly as it does now.

The shared order base class fetches shipping orders with getDeliveryList and expects the reply to come back into handleDelivery. handleDelivery casts the reply to DeliveryOrderVo and checks that its list is non-null and non-empty. It then takes only list.get(0). That first entry either shows its remark, when the express name is "虚拟商品", or opens the tracking web page through getDeliveryDetails. Whatever sits at index 1 and beyond is dropped without any message. The comment above the check even states this: only the first shipping order is used.

The request goes out keyed by sourceOrderNos and asks for a list. The reply type also carries a list. So the server can plainly answer with several shipping orders for one order. The order detail screen feeds that reply into handleDelivery, and for such an order the user sees only one shipment. Worse, if the first entry is a virtual item and the second is a real parcel, the user gets a remark dialog and never reaches the parcel's tracking at all.

The wanted behaviour is to open a single shipping order directly, as today, and to offer a chooser when there are two or more. Picking a row should do exactly what the single case does for that entry: show the remark for virtual goods, or open the tracking page for anything else. An empty or null list should still do nothing and show nothing, because that is today's behaviour and callers may rely on it quietly.

The first step is to pull the per-entry logic out of handleDelivery into its own protected method, openShippingOrder, which takes one DeliveryOrderVo.ListBean. The body stays the same as today's branch. It checks the express name against "虚拟商品" and calls showVirtualRemark with the entry's remark. Otherwise it calls getDeliveryDetails with the express code, the consignee's mobile, the express number, the shipping order's own no, and the express token. Because the argument order is unchanged, the URL built for one shipping order is the same as before. With the logic in one method, the single-entry path and the chooser path cannot drift apart.

handleDelivery keeps its unchecked cast, with its comment, and its early exit for a null or empty list. After that it branches on size. A size of exactly one calls openShippingOrder on that entry. Anything larger hands the whole list to the chooser. The comment about using only the first shipping order becomes false, so it has to be rewritten to describe the new split.

For the chooser, the file already suggests a shape in showTranDialog. That method builds a BaseDialog with R.style.SelectDialog and R.layout.dialog_delivery_list, finds R.id.mRecyclerView, sets an adapter, and reacts to item clicks. I cannot reuse showTranDialog itself. It takes OrderDetailsVo.ProductListShippingBean items and passes one shared orderNo to every row, while each shipping order here carries its own no, and a virtual entry must lead to a remark rather than a tracking page. Converting ListBean objects into ProductListShippingBean would lose the virtual-goods branch and put the wrong order number in the URL.

I also considered a platform AlertDialog with a plain items array. It would look different from the parcel picker the user already sees on the same screen. So the new showShippingOrderDialog reuses the same dialog layout and style. The only new piece is a small anonymous BaseQuickAdapter over DeliveryOrderVo.ListBean. It uses the platform's simple_list_item_1 row and writes a label into android.R.id.text1. Since showTranDialog sets only an adapter, the recycler view's layout manager probably comes from the dialog layout itself, so the same layout should work here unchanged.

The adapter's convert needs BaseViewHolder from the same adapter library, so that class has to be imported next to BaseQuickAdapter. The row label is built by a small protected helper, getShippingOrderLabel. It joins the express name with a number so the rows can be told apart. For a virtual entry the express number is likely empty, and a row reading just "虚拟商品" would be ambiguous when there are two of them. So when express.no is empty the helper falls back to the shipping order's own no. TextUtils.isEmpty handles both null and empty, and it needs an import from android.text.

In the click handler I dismiss the chooser before calling openShippingOrder. showTranDialog dismisses after starting the web page, which is harmless there because a new activity covers the dialog. Here a pick can open the remark dialog, and leaving the chooser underneath it would stack two dialogs. Dismissing first avoids that. A second tap is still impossible because the chooser is gone either way. The width stays at 0.8 of the screen to match the parcel picker.

Take a reply whose list has one entry: express name "中通快递", express no "7531", consignee mobile "138", shipping order no "S1". Today and afterwards this opens the tracking page with com set to the express code, mobile_phone=138, num=7531 and order_no=S1. No chooser appears, so screens that only ever get one shipping order behave exactly as before.

Now take a list with two entries. The first is that same 中通 shipment. The second has express name "虚拟商品", an empty express no, shipping order no "S2" and a remark. Today the user lands on the 中通 tracking page and never learns that S2 exists. Afterwards a list dialog shows "中通快递  7531" and "虚拟商品  S2". Tapping the second row closes the list and shows the S2 remark in the scrolling remark dialog. Tapping the first row opens the same tracking URL as in the single-entry case.

The behaviour callers notice is limited to replies with more than one shipping order. Those now show a chooser instead of jumping to the first one. The subclasses that call getDeliveryDetails or showTranDialog directly are untouched, because neither method's signature or body changes. The header comment of the file says handleDelivery opens a tracking page for non-virtual goods. I will extend it to mention the chooser for several shipping orders, so it stays accurate.

The edge cases stay where they were. A null or empty list returns early. An entry with a null freight or express would still throw, as the current lines already assume both are present. I am not adding guards the single-entry path never had. A test should pin down several points. One entry opens the page or remark directly. Two or more entries show one row per entry, in list order, with the fallback label for an empty express number. A click at position n acts on list.get(n). An empty list shows no dialog.

@@ -3,11 +3,14 @@
  * that post cancel or confirm-receipt requests through the presenter, and a shipping-order lookup
  * whose DeliveryOrderVo reply must be passed back into handleDelivery by whoever receives it. For
  * virtual goods the shipment's remark is shown in a dialog. For other goods handleDelivery opens a
- * tracking web page. When an order has several parcels, showTranDialog lets the user pick one, and
- * each pick also ends in getDeliveryDetails.
+ * tracking web page. When the reply holds several shipping orders, handleDelivery first lets the
+ * user pick one from a list, and the pick is then handled like a single shipping order. When an
+ * order has several parcels, showTranDialog lets the user pick one, and each pick also ends in
+ * getDeliveryDetails.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.order;
 
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.valrabex.qinlin.user.R;
 import com.valrabex.qinlin.user.basic.AlertTipsDialog;
 import com.valrabex.qinlin.user.module.home.view.X5WebViewActivity;
@@ -84,20 +88,31 @@
         // Unchecked cast: only the reply of getDeliveryList may be passed in, any other BaseVo
         // subtype throws ClassCastException.
         DeliveryOrderVo deliveryOrderVo = (DeliveryOrderVo) vo;
-        // Only the first shipping order is used; a null or empty list does nothing and shows no
-        // message.
-        if (deliveryOrderVo.list != null && deliveryOrderVo.list.size() > 0) {
-            DeliveryOrderVo.ListBean listBean = deliveryOrderVo.list.get(0);
-            DeliveryOrderVo.ListBean.FreightBean.ExpressBean express = listBean.freight.express;
-            // Virtual goods have no parcel to track, so their remark text is shown instead of a
-            // tracking page.
-            if (express.name.equals("虚拟商品")) {
-                showVirtualRemark(listBean.remark);
-            } else {
-                // The phone number comes from the consignee, while the express code, tracking
-                // number and token come from the express record.
-                getDeliveryDetails(express.express_code, listBean.freight.consignee.mobile, express.no, listBean.no, express.api_token);
-            }
+        // A null or empty list does nothing and shows no message. A single shipping order is
+        // opened directly; several shipping orders are offered in a list so the user can pick one.
+        if (deliveryOrderVo.list == null || deliveryOrderVo.list.isEmpty()) {
+            return;
+        }
+        if (deliveryOrderVo.list.size() == 1) {
+            openShippingOrder(deliveryOrderVo.list.get(0));
+        } else {
+            showShippingOrderDialog(deliveryOrderVo.list);
+        }
+    }
+
+    /**
+     * 打开单个发货单
+     */
+    protected void openShippingOrder(DeliveryOrderVo.ListBean listBean) {
+        DeliveryOrderVo.ListBean.FreightBean.ExpressBean express = listBean.freight.express;
+        // Virtual goods have no parcel to track, so their remark text is shown instead of a
+        // tracking page.
+        if (express.name.equals("虚拟商品")) {
+            showVirtualRemark(listBean.remark);
+        } else {
+            // The phone number comes from the consignee, while the express code, tracking
+            // number and token come from the express record.
+            getDeliveryDetails(express.express_code, listBean.freight.consignee.mobile, express.no, listBean.no, express.api_token);
         }
     }
 
@@ -170,4 +185,50 @@
         dialog.show();
     }
 
+    /**
+     * 选择发货单
+     */
+    protected void showShippingOrderDialog(final List<DeliveryOrderVo.ListBean> shippingOrders) {
+        BaseQuickAdapter<DeliveryOrderVo.ListBean, BaseViewHolder> adapter =
+                new BaseQuickAdapter<DeliveryOrderVo.ListBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, DeliveryOrderVo.ListBean item) {
+                        helper.setText(android.R.id.text1, getShippingOrderLabel(item));
+                    }
+                };
+        BaseDialog dialog = new BaseDialog(mActivity, R.style.SelectDialog) {
+            @Override
+            public int getLayoutResId() {
+                return R.layout.dialog_delivery_list;
+            }
+        };
+        RecyclerView mRecyclerView = dialog.findViewById(R.id.mRecyclerView);
+        // The adapter holds the same list the click handler indexes, so a click position maps
+        // straight to shippingOrders.
+        adapter.setNewData(shippingOrders);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DeliveryOrderVo.ListBean listBean = shippingOrders.get(position);
+                // The list is closed first so a virtual remark dialog does not stack on top of it.
+                dialog.dismiss();
+                openShippingOrder(listBean);
+            }
+        });
+        dialog.setWidthPercent(0.8f);
+        dialog.show();
+    }
+
+    /**
+     * 发货单列表文字
+     */
+    protected String getShippingOrderLabel(DeliveryOrderVo.ListBean listBean) {
+        DeliveryOrderVo.ListBean.FreightBean.ExpressBean express = listBean.freight.express;
+        // Virtual goods usually carry no tracking number, so the shipping order number keeps the
+        // rows apart instead.
+        String number = TextUtils.isEmpty(express.no) ? listBean.no : express.no;
+        return express.name + "  " + number;
+    }
+
 }
